The walkthrough's delayed video work outlives the page it was scheduled for. If the user changes page within 200 ms, the earlier page's start still fires: it puts that page's label on the new page and starts the new video too soon. If the host pauses in that window, the video starts anyway. A completion still waiting to be reported also reaches the listener after a page change or pause. Delayed work should only ever act on the page that scheduled it, never while paused, and a restart should bring the page back playing properly.

setPrimaryItem and the completion listener both defer work by posting to a fresh Handler that nobody keeps. The start of the video waits 0 ms on the first page and 200 ms on the others, and guideImageListener.onCompletion waits 200 ms after the button or overlay change. Once posted, neither callback can be withdrawn, because there is no reference to the Handler or to the Runnable. A page change or a pause in that interval therefore has no effect on it.

The start callback is worse than merely late, because it mixes two sources of state. It captures position when it is posted, but it reads videoView, tvLabel and llVideoView as fields when it runs. By then setPrimaryItem may have repointed those fields at another page, so the callback applies one page's position to another page's views.

Take page 1 becoming primary at t=0 and the user returning to page 0 at t=100. Under the present lines, the callback for page 1 runs at t=200 with position 1, which is not FIRST_PAGE, so it fades in tvLabel and gives it the text of mDatas[1]. That label now belongs to page 0, which should keep it hidden until its 4000 ms reveal. The same callback also rewinds and re-attaches page 0's video, which has already started from its own 0 ms post. With the new lines, the second setPrimaryItem clears the queue at t=100, so only page 0's own start runs.

The pause case has the same cause. If onPause arrives at t=100 on page 1, it pauses and rewinds a video that has not started yet, and at t=200 the callback calls start() regardless. A completion that is pending when the pause arrives is still reported up to 200 ms later. The host probably advances the pager on that report, which would set up yet another page behind a paused screen.

I want one Handler for the page's playback work, plus a field for each of the two Runnables. When setPrimaryItem sees a new position, it empties that Handler before touching the old page's views. This is safe because the label reveal runs through its own handler field, so clearing the playback queue cannot drop it. Clearing also covers a completion that is waiting when the user swipes: today it would be reported after the swipe and could push the pager on once more.

The obvious alternative is to compare position with startPosition inside each callback and return early on a mismatch. That handles a page change but not a pause, where startPosition stays the same. It also fails when the user leaves a page and returns within the delay, since the old callback would match again. A paused flag is another option, but it would need a reliable signal to clear it, and onRestart does not follow every onPause on Android. Cancelling the work needs neither.

I also considered cancelling in onPageSelected, which the host forwards to the adapter. ViewPager normally populates the new page before it reports the selection, so by then the queue probably already holds the new page's start, and clearing it there would leave that page blank. The position check in setPrimaryItem is the one place where everything queued certainly belongs to the previous page.

Cancelling the start on pause creates a new obligation. The video view is only added to llVideoView inside the start callback, while onRestart today just seeks and calls start(). If I dropped the callback and left onRestart alone, it would start a view with no parent, and a page other than the first would get no label. So onPause removes the callback from the queue but leaves startRunnable set, and onRestart reads that as meaning the first start is still owed. It then runs the full start, which I move into startPlayback so that both routes share it. When startRunnable is null, the video is already attached and onRestart keeps its plain replay, which avoids detaching a working view.

A cancelled completion needs its visual change undone. On every page except the last, completion shows the white overlay and hides the label before the 200 ms wait. Today the later report probably moves the pager on, so that state is short-lived. Once the report is withdrawn, onRestart would replay the video underneath the overlay. For that reason ivWhiteOverlay becomes a field, and onPause hides it and shows the label again when it withdraws a completion. I place this before the FIRST_PAGE branch, which then hides the label once more for the first page's own delayed reveal.

For example, suppose the video on page 1 finishes at t=0 and the pause comes at t=50. At present onCompletion fires at t=200, during the pause. With the new lines nothing is reported then; onRestart replays from 0, and onCompletion arrives 200 ms after the replay finishes. The listener will notice this difference: the report is postponed until the replay has ended, and a report overtaken by a page change never arrives. On the last page the report is withdrawn in the same way, and completing the replay shows the button again.

Each Runnable has to clear its own field when it runs. The completion one does so before calling the listener, because the listener may change page synchronously and store new work. startPlayback clears startRunnable first, so a second pause and restart takes the plain replay route. One limit remains: if the host is paused and resumed without onRestart, a withheld start stays withheld. A video paused halfway through is already left stopped in that situation, so the behaviour is consistent, but when the host forwards onRestart still has to be checked.

Tests should control the main looper's clock. One should move from page 1 to page 0 inside 200 ms and check that page 0's label stays hidden with no text from mDatas[1]. Another should pause at 100 ms, advance well past 200 ms, check that nothing has started, then call onRestart and check that the video has llVideoView as its parent and the label is set. A third should pause just after completion, check that onCompletion is not called, and check that the overlay is gone. An undisturbed page should still report completion exactly once.

@@ -70,6 +70,14 @@
     private var handler: Handler? = null
     private var runnable: Runnable? = null
     private var llVideoView: LinearLayout? = null
+    private var ivWhiteOverlay: ImageView? = null
+    /**
+     * Delayed playback work of the current page. startRunnable stays set until the video has been
+     * started and attached, completeRunnable until onCompletion has been reported.
+     */
+    private val playbackHandler = Handler(Looper.getMainLooper())
+    private var startRunnable: Runnable? = null
+    private var completeRunnable: Runnable? = null
     /**
      * A new instance is created on each primary-page change, so this always refers to the current
      * page's video.
@@ -106,15 +114,19 @@
         // ViewPager can call setPrimaryItem many times for the same position, and this guard
         // limits the setup to once per position change.
         if (startPosition != position) {
+            // Everything still queued belongs to the old page and must not touch the new one.
+            playbackHandler.removeCallbacksAndMessages(null)
+            startRunnable = null
+            completeRunnable = null
             // Tears down the old page first, while the fields still point at it, before they are
             // repointed at the new page.
             llVideoView?.removeAllViews()
             tvToBegin?.let { initToBegin(false, it) }
             tvToBegin = (`object` as View).findViewById(R.id.tvToBegin)
-            val ivWhiteOverlay = `object`.findViewById<ImageView>(R.id.ivWhiteOverlay)!!
+            ivWhiteOverlay = `object`.findViewById<ImageView>(R.id.ivWhiteOverlay)!!
             // The overlay is shown when a non-last page's video completes, so it is reset here for
             // a revisited page.
-            ivWhiteOverlay.visibility = View.GONE
+            ivWhiteOverlay?.visibility = View.GONE
             llVideoView = `object`.findViewById(R.id.llVideoView)
             tvLabel = `object`.findViewById(R.id.tvLabel)
             // The white background covers the view until MEDIA_INFO_VIDEO_RENDERING_START, when
@@ -142,13 +154,16 @@
                 if (position == LAST_PAGE) {
                     initToBegin(true, tvToBegin)
                 } else {
-                    ivWhiteOverlay.visibility = View.VISIBLE
+                    ivWhiteOverlay?.visibility = View.VISIBLE
                     tvLabel?.visibility = View.INVISIBLE
                 }
-                // onCompletion fires 200 ms after the button or overlay change.
-                Handler(Looper.getMainLooper()).postDelayed({
+                // onCompletion fires 200 ms after the button or overlay change, unless a page
+                // change or onPause comes first.
+                completeRunnable = Runnable {
+                    completeRunnable = null
                     guideImageListener.onCompletion()
-                }, DELAY_MILLIS_VIDEO_COMPLETE)
+                }
+                playbackHandler.postDelayed(completeRunnable!!, DELAY_MILLIS_VIDEO_COMPLETE)
             }
             // video path.
             videoView?.setVideoPath(
@@ -165,19 +180,9 @@
             delayDisplayIndicator(position, tvLabel!!, videoView!!)
 
             // The first page uses 0 ms but is still posted, and other pages wait 200 ms. The video
-            // joins llVideoView only inside this post, after start() is called.
-            Handler(Looper.getMainLooper()).postDelayed({
-                // video play.
-                videoView?.seekTo(0)
-                videoView?.requestFocus()
-                videoView?.start()
-                if (position != FIRST_PAGE) {
-                    AnimationUtil.showAndHiddenAnimation(tvLabel!!, GRADATION_DISPLAY_TIME)
-                    tvLabel?.text = context.getString(mDatas[position].resourceIdLabel!!)
-                }
-                llVideoView?.removeAllViews()
-                llVideoView?.addView(videoView)
-            }, if (position == FIRST_PAGE) 0 else DELAY_MILLIS_VIDEO_SHOW)
+            // joins llVideoView only in startPlayback, after start() is called.
+            startRunnable = Runnable { startPlayback(position) }
+            playbackHandler.postDelayed(startRunnable!!, if (position == FIRST_PAGE) 0 else DELAY_MILLIS_VIDEO_SHOW)
             // Recorded only after setup, so a repeated call for the same position skips everything
             // above.
             startPosition = position
@@ -232,12 +237,39 @@
     }
 
     /**
+     * Starts the current page's video for the first time, attaches it and shows the page label.
+     * @param position ページindex
+     */
+    private fun startPlayback(position: Int) {
+        startRunnable = null
+        // video play.
+        videoView?.seekTo(0)
+        videoView?.requestFocus()
+        videoView?.start()
+        if (position != FIRST_PAGE) {
+            AnimationUtil.showAndHiddenAnimation(tvLabel!!, GRADATION_DISPLAY_TIME)
+            tvLabel?.text = context.getString(mDatas[position].resourceIdLabel!!)
+        }
+        llVideoView?.removeAllViews()
+        llVideoView?.addView(videoView)
+    }
+
+    /**
      * ライフサイクル onPause()
      */
     fun onPause() {
         videoView?.pause()
         // Rewinds so that onRestart replays from the beginning.
         videoView?.seekTo(0)
+        // A start that has not run yet stays in startRunnable, so that onRestart can make up for it.
+        startRunnable?.let { playbackHandler.removeCallbacks(it) }
+        completeRunnable?.let {
+            // The video is replayed and completes again, so the page returns to its playing look.
+            playbackHandler.removeCallbacks(it)
+            completeRunnable = null
+            ivWhiteOverlay?.visibility = View.GONE
+            tvLabel?.visibility = View.VISIBLE
+        }
         if (startPosition == FIRST_PAGE) {
             tvLabel?.visibility = View.INVISIBLE
             guideImageListener.onShowIndicator(false)
@@ -254,10 +286,16 @@
      * onRestart
      */
     fun onRestart() {
-        // Restarts the current page's video from 0 after onPause.
-        videoView?.seekTo(0)
-        videoView?.requestFocus()
-        videoView?.start()
+        if (startRunnable != null) {
+            // onPause came before the first start, so the video still has to be attached.
+            startRunnable?.let { playbackHandler.removeCallbacks(it) }
+            startPlayback(startPosition)
+        } else {
+            // Restarts the current page's video from 0 after onPause.
+            videoView?.seekTo(0)
+            videoView?.requestFocus()
+            videoView?.start()
+        }
         // The first page's label is revealed again, counted from the replay's start.
         if (startPosition == FIRST_PAGE) {
             runnable?.let { handler?.postDelayed(it, DELAY_DISPLAY_INDICATOR) }
